Every registration in IMObserveService is undone by calling the same method again with false and the very same observer instance. Anyone who registers an observer written in place therefore has no way to remove it, and a screen that listens to several events must keep every observer in a field and pair every call by hand. For all ten events, let a caller register an observer and get back something that undoes exactly that registration. Undoing it a second time must do nothing. The existing methods and their implementers must keep working as they are.

IMObserveService exposes one method per event, and each method takes an observer and a Boolean. The interface comment says that true registers the observer, false unregisters it, and removal needs the instance that was registered. None of the signatures I am touching declares a return type, so a registration yields nothing to the caller. The only key for undoing it is the observer reference itself, together with knowledge of which method it went to.

That makes the easy way of writing a call the wrong one. If a caller builds the observer inside the argument list of observeReceiveMessage and passes true, the reference is gone as soon as the call returns. Building an equivalent observer later and passing false does not meet the rule in the comment, because it is another instance. The first observer then probably stays registered and keeps whatever it captures reachable, such as a screen.

The caller who does keep references still carries a burden. A screen that follows connection state, messages and network changes holds three fields of different types, and it has to repeat three method names with false during teardown. Nothing ties the second call to the first. A forgotten call, or a true left in the teardown code, compiles just as well as the correct version.

The service can carry this pairing itself, since at registration time it knows both the observer and the method. I want a subscribe method beside each observe method. It calls the observe method with true and returns an IMObserveHandle whose remove function calls the same observe method with the same observer and false. The caller then needs to keep only the handle, and handles for different events share one type, so they fit in a single list.

Returning a handle from the existing methods would be shorter, but it does not work well. The same method also serves removal, where a handle makes no sense, and a changed return type would break every override. I know that IMEventDispatcher implements this interface and overrides all ten observe methods without a return type, so those signatures have to stay. The subscribe methods therefore have bodies in the interface, and the dispatcher inherits them without any work of its own.

Another option is a group object that implements the whole interface, records every call and releases everything together. It would need a separate record for each observer type or untyped storage, and it would have to decide what a false call means for an observer it never recorded. One handle per registration avoids those questions. A caller who wants a group can keep a list of handles and call remove on each.

Take an observer a passed to subscribeReceiveMessage. The body calls observeReceiveMessage(a, true), and the returned handle holds a function that calls observeReceiveMessage(a, false). When the caller invokes remove, that second call goes out with a itself, which is what the comment demands. Today the same caller has to write both calls and hold on to a between them, and if a was created in the argument list, the second call cannot be written at all.

Calling remove twice needs a deliberate answer. Suppose a is subscribed, its handle is removed, and a is then registered again through observeReceiveMessage(a, true). If the old handle simply repeated its action, a second remove would send observeReceiveMessage(a, false) and drop the new registration. For that reason remove reads the stored function, sets the property to null and only then runs the function. A later call finds null and returns. Clearing the property also means that a used handle no longer keeps the observer reachable.

Two limits remain. If the same observer is subscribed twice to one event, there are two handles, and whether the first remove ends one registration or both depends on how the dispatcher stores observers, which still has to be checked. Also, if an implementation delivers a current value during registration, the callback runs before the handle has been returned, so an observer cannot rely on its handle inside that first callback. Both follow from the existing observe methods, and the handle neither worsens nor hides them.

The handle does no locking. Two threads that call remove at the same moment could both read the function before either clears it, and the false call would then go out twice. Observers of this kind are probably registered and removed on the main thread, so I prefer a small class to a synchronized one. The spelling Connet in observeConnetStatusChange carries over into the matching subscribe method, because a corrected spelling would make the pair harder to find. The observe calls inside the bodies pass the flag by position, so it does not matter that some declarations call it status and others register.

The interface comment has to change too. It opens by saying that each method both adds and removes, which will no longer hold for the subscribe methods. I will limit that sentence to the observe methods, keep the rule about the same instance, and describe the returned handle there. Each subscribe method then needs only a short comment naming its event, and the handle class documents what repeated calls to remove do.

A test can use a small fake implementation that records the method, the observer and the flag of every call. For each of the ten events, subscribing should record exactly one call with true, and remove should record one call to the same method with the same instance and false. This guards against the likeliest slip in ten similar bodies, namely one that registers with one method and unregisters with another. A second remove should record nothing further, and a case that registers the observer again between the two removes should show that the new registration is left alone.

@@ -13,8 +13,11 @@
 import cn.ixtelix.uki.nimlib.NimOnEventObserver
 
 /**
- * Each method both adds and removes: passing true registers the observer and false unregisters it.
- * Removal needs the same instance that was registered.
+ * Each observe method both adds and removes: passing true registers the observer and false
+ * unregisters it. Removal needs the same instance that was registered.
+ *
+ * Each subscribe method registers the observer and returns an [IMObserveHandle], which unregisters
+ * that same instance, so the caller does not have to keep the observer.
  */
 interface IMObserveService {
 
@@ -36,6 +39,18 @@
      * @param status Boolean
      */
     fun observeIMStatusChange(observer: IMObserver<IMStatusCode>, status: Boolean)
+
+    /** Subscribes to the events of [observeConnetStatusChange]. */
+    fun subscribeConnetStatusChange(observer: IMObserver<NimOnEventObserver.ConnState>): IMObserveHandle {
+        observeConnetStatusChange(observer, true)
+        return IMObserveHandle { observeConnetStatusChange(observer, false) }
+    }
+
+    /** Subscribes to the events of [observeIMStatusChange]. */
+    fun subscribeIMStatusChange(observer: IMObserver<IMStatusCode>): IMObserveHandle {
+        observeIMStatusChange(observer, true)
+        return IMObserveHandle { observeIMStatusChange(observer, false) }
+    }
 
     /**
      * 功能 : 会话信息变更监听
@@ -59,6 +74,18 @@
             observer: IMCustomObserver<IMKitMessage, String>,
             status: Boolean
     )
+
+    /** Subscribes to the events of [observeConversationChange]. */
+    fun subscribeConversationChange(observer: IMCustomObserver<IMConversation, String>): IMObserveHandle {
+        observeConversationChange(observer, true)
+        return IMObserveHandle { observeConversationChange(observer, false) }
+    }
+
+    /** Subscribes to the events of [observeMessageStatusChange]. */
+    fun subscribeMessageStatusChange(observer: IMCustomObserver<IMKitMessage, String>): IMObserveHandle {
+        observeMessageStatusChange(observer, true)
+        return IMObserveHandle { observeMessageStatusChange(observer, false) }
+    }
 
 
     /**
@@ -93,6 +120,24 @@
             status: Boolean
     )
 
+    /** Subscribes to the events of [observeDialEvent]. */
+    fun subscribeDialEvent(observer: IMCustomObserver<IMKitDialMessage, Int>): IMObserveHandle {
+        observeDialEvent(observer, true)
+        return IMObserveHandle { observeDialEvent(observer, false) }
+    }
+
+    /** Subscribes to the events of [observeReceiveSystemMessage]. */
+    fun subscribeReceiveSystemMessage(observer: IMObserver<List<IMKitSysMessage>>): IMObserveHandle {
+        observeReceiveSystemMessage(observer, true)
+        return IMObserveHandle { observeReceiveSystemMessage(observer, false) }
+    }
+
+    /** Subscribes to the events of [observeReceiveBroadcastMessage]. */
+    fun subscribeReceiveBroadcastMessage(observer: IMObserver<IMKitBroadcastMessage>): IMObserveHandle {
+        observeReceiveBroadcastMessage(observer, true)
+        return IMObserveHandle { observeReceiveBroadcastMessage(observer, false) }
+    }
+
 
     /**
      * Here the flag is named register, while older methods call it status; it means the same
@@ -112,6 +157,18 @@
             register: Boolean
     )
 
+    /** Subscribes to the events of [observePushNotify]. */
+    fun subscribePushNotify(observer: IMObserver<IMKitPushNotifyMessage>): IMObserveHandle {
+        observePushNotify(observer, true)
+        return IMObserveHandle { observePushNotify(observer, false) }
+    }
+
+    /** Subscribes to the events of [observeReceiveMessage]. */
+    fun subscribeReceiveMessage(observer: IMObserver<List<IMKitMessage>>): IMObserveHandle {
+        observeReceiveMessage(observer, true)
+        return IMObserveHandle { observeReceiveMessage(observer, false) }
+    }
+
     /**
      * Takes a NetWorkListener rather than an IMObserver, but uses the same register flag.
      */
@@ -119,5 +176,24 @@
             observer: NetWorkListener, register: Boolean
     )
 
+    /** Subscribes to the events of [observeNetwork]. */
+    fun subscribeNetwork(observer: NetWorkListener): IMObserveHandle {
+        observeNetwork(observer, true)
+        return IMObserveHandle { observeNetwork(observer, false) }
+    }
+}
 
+/**
+ * Stands for one registered observer. The first call to [remove] unregisters it; later calls do
+ * nothing, so they cannot drop an observer that has been registered again in the meantime.
+ */
+class IMObserveHandle(onRemove: () -> Unit) {
+
+    private var onRemove: (() -> Unit)? = onRemove
+
+    fun remove() {
+        val action = onRemove ?: return
+        onRemove = null
+        action()
+    }
 }
